Calling a test method by name with arguments fails when that method takes primitive parameters. A call like executeTestCase("CalcTest", "testAdd", 5) never finds testAdd(int), because the argument arrives boxed as an Integer. Test methods with int, boolean or double parameters should be callable this way.

The varargs overload of executeTestCase builds its parameter types from args[i].getClass(). Through varargs every primitive argument arrives boxed, so the types are always wrapper classes such as Integer.class or Boolean.class, never int.class or boolean.class. That array goes to introspector.getDeclaredMethod, which probably looks for an exact signature. A test method declared as testAdd(int a) can therefore never be reached through this overload. It only works for methods whose parameters are declared as the wrapper or exact object type, and test writers will often use primitives.

The overload cannot tell from a boxed value whether the caller meant int or Integer, so lookup by one computed signature cannot be fixed on the caller's side. I scan introspector.getDeclaredMethods(cls) myself, which the file already uses for the same class. A candidate with the right name matches when its parameter count equals the number of arguments and each parameter type equals the argument's class. A primitive parameter is first replaced by its wrapper before that comparison. To get the wrapper without a hand-written table, I read one element of a one-length primitive array through java.lang.reflect.Array, which yields the boxed default value. If the scan finds nothing, I fall back to the existing getDeclaredMethod call on the same class, so any matching it already does still applies. I call getTestCase(testCase) once and reuse the class, because calling getTestCase(testCase, methodName, paramTypes) in the fallback would recompile the source a second time.

When the class cannot be loaded, method stays null and executeTestCase(method, args) still fails in Misc.checkNotNull, as it does today. Null arguments still fail on getClass() as before, and that is outside this task. A test should call a method declared with an int parameter, passing 5, and expect its result rather than an exception.

Take executeTestCase("CalcTest", "testAdd", 5) with testAdd(int). The types are currently [Integer.class], the lookup for testAdd(Integer) misses, and no result comes back. With the scan, int is widened to Integer, equals the argument type, and the method is invoked with 5.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class Tester {
@@ -142,6 +143,20 @@
     }
 
 
+    // Boxed argument types also match primitive parameters, e.g. an Integer argument matches int
+    private boolean acceptsArguments(Class[] parameterTypes, Class[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length)
+            return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class type = parameterTypes[i];
+            if (type.isPrimitive())
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            if (!type.equals(argumentTypes[i]))
+                return false;
+        }
+        return true;
+    }
+
     public Object executeTestCase(String testCase, String methodName, Object... args){
         Misc.checkNotNull(testCase);
         Misc.checkNotNull(methodName);
@@ -150,7 +165,20 @@
         for (int i=0; i<args.length; i++)
             paramTypes[i]=args[i].getClass();
 
-        return executeTestCase(getTestCase(testCase, methodName, paramTypes), args);
+        Class cls = getTestCase(testCase);
+        Method method = null;
+        if (cls != null) {
+            for (Method candidate : introspector.getDeclaredMethods(cls)) {
+                if (candidate.getName().equals(methodName) &&
+                        acceptsArguments(candidate.getParameterTypes(), paramTypes)) {
+                    method = candidate;
+                    break;
+                }
+            }
+            if (method == null)
+                method = introspector.getDeclaredMethod(cls, methodName, paramTypes, true);
+        }
+        return executeTestCase(method, args);
     }
 
     // Invokes the method on a new instance; any thrown error is returned as the result
